The `bind` method in the timer card binding is hard to read and hard to change. Every child lookup sits one level deeper inside a pyramid of null checks. Each resource ID literal is written twice: once in the tracking variable and once in the lookup. The "missing view" error is raised far from the lookup that failed.

Adding, removing or reordering a child means editing several scattered places and keeping them in sync by hand. It would be easy to report the wrong ID.

The binding should behave exactly as it does today:
- same lookup order
- same exceptions and message text
- same fields

It should just be flat, with each ID written once.

Today `bind` walks five children of the inflated view in a fixed order: the nested RelativeLayout, then three TextViewCF labels, then the Chronometer. Before each lookup it assigns the next resource ID to a local `i`, then calls `ViewFinder.findChildViewById` with the same literal and casts the result. Only if the result is non-null does it go one level deeper. When any check fails, control falls out of the nesting to a single throw. That throw builds "Missing required view with ID: " plus `getResourceName(i)`.

The pattern works, but it spreads one idea across three places per child: the `i` assignment, the lookup literal, and the distant throw. Nothing ties the `i` literal to the lookup literal except care. If someone adds a child and updates one literal but not the other, the message names the wrong view. The nesting is also five levels deep, and a sixth child would make it worse. The layout ID passed to `inflate` is a bare number as well, so a reader cannot tell what any of these six integers refer to.

I want each check to sit next to its lookup. A small private generic helper, `requireChild(View view, int id)`, does that. It calls `ViewFinder.findChildViewById(view, id)` exactly as the file already does. If the result is null it throws the same `NullPointerException` with the same message, built from the `id` it was given. Otherwise it returns the child cast to the caller's type. Because the ID passed to the lookup and the ID named in the message are now the same parameter, they cannot drift apart. The `i` variable disappears, and `bind` becomes five flat assignments followed by the constructor call.

To get rid of the repeated literals, I introduce private constants for the layout and the five child IDs. Examples are `CONTENT_LAYOUT_ID` for the nested layout and `TIMER_VIEW_ID` for the Chronometer. The values are the same integers the file uses today. `inflate` passes `LAYOUT_ID` instead of the bare number. The constants are private, so nothing outside the class can come to depend on them. The public surface stays what it was: the `getRoot()` accessor, the two `inflate` overloads, `bind`, and the five public fields.

The file suggests another route: keep the nesting and replace the literals with constants. That would cut the drift risk between the `i` assignment and the lookup. But it leaves the pyramid and the far-away throw in place, and every new child still needs both an assignment and a lookup. I also considered a helper taking a `Class<T>` and using `type.cast`. That would change the text of the `ClassCastException` a wrong-class view produces, and nothing calls for that.

The casting behaviour needs care, because the original deliberately casts before the null check. The comment on the Chronometer lookup points out that another class at that ID gives a `ClassCastException`, not the `NullPointerException`. With an unchecked `(T) child` inside the helper, erasure means no real cast happens there. The checkcast is emitted at each assignment in `bind`, where the returned value lands in a typed local. So a non-null view of the wrong class still fails with `ClassCastException` at that lookup, before any later lookup runs. A null result never reaches a cast; it throws the NPE inside the helper, which matches the old path where a null passed the cast and then failed the check. The root cast `(RelativeLayout) view` still happens only after all five children are found, in the constructor call. The comment on `rootView` stays true. I add `@SuppressWarnings("unchecked")` on the helper, and the comment in `bind` now describes this behaviour instead of the old `i` bookkeeping.

Take a root where the nested layout and the first label exist but the second label is absent. Today `i` holds 2131362894 when `findChildViewById` returns null. The throw reports "Missing required view with ID: " plus `getResourceName(2131362894)`. Under the new code, the first two `requireChild` calls return. The third is `requireChild(view, SECOND_LABEL_ID)`, whose constant is 2131362894. It finds null and throws the same exception with the same resource name. The third label and the Chronometer are not looked up in either version.

Now take a root with all five children present. Both versions return a binding where `contentLayout` is the nested layout and `firstLabel`, `secondLabel` and `thirdLabel` are the labels in lookup order. `timerView` is the Chronometer and `getRoot()` is the cast root. The record-sound screen inflates through the one-argument overload, then sets text and click listeners on the labels, drives the Chronometer and adds a view to `contentLayout`. All of that keeps compiling and gets the same objects.

Nothing else in the file has to change. The header comment still holds: `bind` looks up the five children in sequence and throws at the first absent one. The `inflate` comments still describe the null-parent and `attachToRoot` handling, which I leave alone. Only the `bind` comments that talk about `i` need rewriting.

A test should pin down three things. With a stubbed view tree missing each child in turn, `bind` throws `NullPointerException` naming exactly that child's resource. Later children are not queried after the first miss. With a wrong view class at the timer ID, `ClassCastException` is thrown rather than the NPE. A complete tree should yield fields that are the same instances as the children.

@@ -18,6 +18,13 @@
 import util.ViewFinder;
 
 public final class TimerCardBinding {
+    private static final int LAYOUT_ID = 2131558497;
+    private static final int CONTENT_LAYOUT_ID = 2131361957;
+    private static final int FIRST_LABEL_ID = 2131362069;
+    private static final int SECOND_LABEL_ID = 2131362894;
+    private static final int THIRD_LABEL_ID = 2131363280;
+    private static final int TIMER_VIEW_ID = 2131363462;
+
     /**
      * Typed as RelativeLayout, so bind's root cast fails if the layout's root is another class;
      * contentLayout is a separate child, not the root.
@@ -52,7 +59,7 @@
         // attachToRoot is false here, and a non-null viewGroup only supplies layout parameters;
         // the addView below then attaches the view when z is true, which needs a non-null
         // viewGroup.
-        View inflate = inflater.inflate(2131558497, viewGroup, false);
+        View inflate = inflater.inflate(LAYOUT_ID, viewGroup, false);
         if (z) {
             viewGroup.addView(inflate);
         }
@@ -60,35 +67,26 @@
     }
 
     public static TimerCardBinding bind(View view) {
-        // i is updated before every lookup; for example, if the nested layout and first label are
-        // found but the second label is missing, i holds 2131362894 and the message names it.
-        int i = 2131361957;
-        RelativeLayout relativeLayout = (RelativeLayout) ViewFinder.findChildViewById(view, 2131361957);
-        if (relativeLayout != null) {
-            i = 2131362069;
-            TextViewCF textViewCF = (TextViewCF) ViewFinder.findChildViewById(view, 2131362069);
-            if (textViewCF != null) {
-                i = 2131362894;
-                TextViewCF textViewCF2 = (TextViewCF) ViewFinder.findChildViewById(view, 2131362894);
-                if (textViewCF2 != null) {
-                    i = 2131363280;
-                    TextViewCF textViewCF3 = (TextViewCF) ViewFinder.findChildViewById(view, 2131363280);
-                    if (textViewCF3 != null) {
-                        i = 2131363462;
-                        // The cast expects the platform Chronometer, so another view class at this
-                        // ID throws ClassCastException rather than the NullPointerException below.
-                        Chronometer chronometer = (Chronometer) ViewFinder.findChildViewById(view, 2131363462);
-                        if (chronometer != null) {
-                            // The three labels go to firstLabel, secondLabel and thirdLabel in
-                            // lookup order; all five children are non-null at this point.
-                            return new TimerCardBinding((RelativeLayout) view, relativeLayout, textViewCF, textViewCF2, textViewCF3, chronometer);
-                        }
-                    }
-                }
-            }
+        // Children are looked up in this order and requireChild throws at the first absent one.
+        // Each assignment casts to the declared type, so a present view of another class (for
+        // example at the Chronometer ID) throws ClassCastException before any later lookup.
+        RelativeLayout relativeLayout = requireChild(view, CONTENT_LAYOUT_ID);
+        TextViewCF textViewCF = requireChild(view, FIRST_LABEL_ID);
+        TextViewCF textViewCF2 = requireChild(view, SECOND_LABEL_ID);
+        TextViewCF textViewCF3 = requireChild(view, THIRD_LABEL_ID);
+        Chronometer chronometer = requireChild(view, TIMER_VIEW_ID);
+        // The three labels go to firstLabel, secondLabel and thirdLabel in lookup order; all five
+        // children are non-null at this point.
+        return new TimerCardBinding((RelativeLayout) view, relativeLayout, textViewCF, textViewCF2, textViewCF3, chronometer);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View view, int id) {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the ID of the missing child into a readable name.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached only when a nested check failed; getResourceName turns the ID left in i into a
-        // readable name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return (T) child;
     }
 }
